The search map repeats itself where it should be simplest. The rule for when two values count as the same is written out twice, in opposite senses, and the key lookup behind reading and removing a mapping is duplicated. Several methods also declare working variables well before they are used, or carry a result through both branches only to return it at the end. State each rule once and make these methods read straight through, so a later correction cannot land in only one copy. Results, including those for null values and missing keys, must stay exactly as they are.

The clearest weakness is the value comparison. `containsValue` accepts an element when it is the same reference as the argument, or when both are non-null and `element.equals( value )` holds. The loop that compares this map with another `Map` asks the same question negated: it fails when the references differ and either side is null or `value.equals( valueTest )` is false. These are one rule and its exact complement, but a reader has to work through the negation to be sure of that.

Two spellings of one rule are a hazard more than an eyesore. If somebody adjusts how values are matched in one loop and misses the other, the map could report that it contains a value while the comparison with another map disagrees about that same value. Nothing in either loop points at its twin, so the link has to be remembered. I want the rule to have one home that both loops ask.

The second repetition is the lookup by key. Both `get` and `remove` wrap the key in a `BasicAssociation`, pass it to `contents.find` and cast the result to `Association`. How a bare key becomes something the tree can search for is a detail of the storage, and neither method gains from spelling it out. With a small private lookup that takes the key, each of them says what it does with the association it gets back, and nothing about how it got it.

The third awkwardness is control flow. `remove`, and the method that stores a key and value, both declare `previousValue` up front, assign it in each of two branches and return it at the bottom. In each case one of the assignments is simply null. Returning at the point where the answer is known drops the variable and the `else`, and it leaves the unusual case and the ordinary case plainly separated.

The loops share a milder form of the same habit. `element`, `association`, `key`, `value`, `valueTest` and the `entry` in `putAll` are all declared outside the loop that assigns them, although none carries anything from one pass to the next. Declaring them inside the body makes that evident. In `putAll` this is all that changes: it still walks the entries in the order the source map gives them and calls `put` for each.

For the value rule I choose a positive question, whether a held value matches another one, and let the map comparison negate the answer. The held value stays the receiver of `equals`, as it is in both present loops. That matters because a value class may have an asymmetric `equals`, and swapping the sides could then alter an answer. I also keep the explicit check that the other value is non-null, even though a well-behaved `equals` returns false for null, because today no value is ever handed a null argument.

Take a map holding 1 mapped to null and 2 mapped to "b". Today `containsValue( null )` meets a null `element`, finds it identical to the argument and returns true. Under the new code the held null and the requested null are again the same reference, so the answer is true. For `containsValue( "c" )`, the null element fails the non-null test, "b" is not equal to "c", and the loop runs out, giving false both before and after.

In the map comparison I join the key test and the value test into a single condition, with the key test first. The short circuit keeps the sequence of calls: the other map is asked `containsKey`, and only if that succeeds is it asked `get`. It is tempting to drop the first question and rely on `get` alone, but that would be wrong. Compare a map holding 1 mapped to null with one holding only 2 mapped to null. Looking up 1 in the second would normally give null, which matches the held null, and the two maps would pass as equal. With the key test they differ, as they do now, and I leave a comment saying why it is there.

The storing method does not go through the new lookup, and this is deliberate. It already builds one `BasicAssociation` from key and value, uses it to search and, when nothing is found, adds that very object to the tree. Searching by bare key would mean a second object for every new key in exchange for one shorter line. I only straighten its branches: when an existing association is found, its `setValue` result is returned at once; otherwise the association is added and null is returned.

As an example, storing "a" under key 1 in an empty map finds nothing, adds the association and returns null. Storing "b" under 1 then finds the existing association and returns what `setValue` gives back, which the comment there describes as the previous value, so "a". Both steps come out the same today, where the result merely passes through `previousValue`. Inverting the condition from a null test to a non-null test swaps the order of the branches on the page, not what either does.

In `remove` the order of two calls deserves care. The association goes to `contents.remove` first and its value is read afterwards, and I keep that sequence. Reading the value first would probably give the same result, but there is no reason to depend on that here. A missing key returns null straight away without touching the tree, which is what the present `else` branch amounts to. As now, null can also mean that the key was mapped to null, and that ambiguity is not something to settle here.

Both helpers are private, and the value one is static because it uses no map state. I do not want them as extension points: `AVLMap` extends this class and replaces `newContents` to supply its own tree, and since the lookup still goes through `contents`, it keeps searching whichever tree the subclass provides. Private methods also do not enter the default `serialVersionUID` calculation, so if maps are written to saved data, these additions do not disturb that.

I also consider moving the whole walk over the associations into something shared, since `containsValue` and the map comparison both iterate `contents`. They stop for opposite reasons, though, one on the first match and the other on the first mismatch, and one of them needs the key as well. A shared walk would need a callback of some kind and would be longer than the two loops. The piece they really have in common is the test on a pair of values, so that is where I draw the line.

The tests should pin down behaviour and leave the helpers alone. `StructTest` already builds `BinarySearchMap` and `AVLMap`, with default and with reversed ordering, so the same cases can run over all of them. Worth fixing are a search for a null value that is present and one that is absent, two maps of equal size with null values under different keys, storing twice under one key and checking both returned values, and removing a present key and then the same key again, where the second call returns null.

@@ -78,19 +78,12 @@
 	public boolean containsValue( Object value )
 	{
 		Iterator iterator = contents.iterator();
-		Object element;
-		Association association;
-		
+
 		// Loop through the associations matching values.
 		while( iterator.hasNext() )
 		{
-			// Check the value of the given association match.
-			association = (Association)iterator.next();
-			element = association.getValue();
-			if( element == value ||
-				( element != null &&
-				value != null &&
-				element.equals( value ) ) )
+			Association association = (Association)iterator.next();
+			if( valuesMatch( association.getValue(), value ) )
 			{
 				return true;
 			}
@@ -133,9 +126,9 @@
 	 */
 	public Object get( Object key )
 	{
-		Association x = (Association)contents.find( new BasicAssociation( key ) );
-
-		return ( ( x != null ) ? x.getValue() : null );
+		Association association = findAssociation( key );
+
+		return ( ( association != null ) ? association.getValue() : null );
 	}
 
 	/**
@@ -241,24 +234,16 @@
 		}
 
 		Iterator iterator = contents.iterator();
-		Association association;
-		Object key, value, valueTest;
 
 		while( iterator.hasNext() )
 		{
-			association = (Association)iterator.next();
-			key = association.getKey();
-			if( !map.containsKey( key ) )
-			{
-				return false;
-			}
-
-			value = association.getValue();
-			valueTest = map.get( key );
-			if( value != valueTest &&
-				( value == null ||
-				valueTest == null ||
-				!value.equals( valueTest ) ) )
+			Association association = (Association)iterator.next();
+			Object key = association.getKey();
+
+			// Test for the key as well as the value, since a null from the
+			// other map may mean either a null value or a missing key.
+			if( !map.containsKey( key ) ||
+				!valuesMatch( association.getValue(), map.get( key ) ) )
 			{
 				return false;
 			}
@@ -353,6 +338,40 @@
 		return new BinarySearchTree( comparator );
 	}
 
+	// Operations (private)
+
+	/**
+	 * Finds the association held by this map for the specified key.
+	 *
+	 * @param		key the key to look up
+	 * @return		the association for the key, or <code>null</code>
+	 *			if the key does not exist
+	 */
+	private Association findAssociation( Object key )
+	{
+		return (Association)contents.find( new BasicAssociation( key ) );
+	}
+
+	/**
+	 * Returns whether a value held by this map matches another value.
+	 * <p>
+	 * Two <code>null</code> values match each other, and <code>null</code>
+	 * matches nothing else.  Otherwise the held value decides, by means of
+	 * its <code>equals</code> method.
+	 * </p>
+	 *
+	 * @param		held the value held by this map
+	 * @param		other the value to compare it with
+	 * @return		whether the values match
+	 */
+	private static boolean valuesMatch( Object held, Object other )
+	{
+		return held == other ||
+			( held != null &&
+			other != null &&
+			held.equals( other ) );
+	}
+
 	// Modifier Operations (Map interface)
 
 	/**
@@ -381,23 +400,18 @@
 	{
 		BasicAssociation association = new BasicAssociation( key, value );
 		Association existingAssociation = (Association)contents.find( association );
-		Object previousValue;
 
 		// Does the key already exist?
-		if( existingAssociation == null )
-		{
-			// Nope.  Add the new association and say nothing was previously
-			// mapped to that key.
-			contents.add( association );
-			previousValue = null;
-		}
-		else
+		if( existingAssociation != null )
 		{
 			// Yes.  Replace the value and return the previous one.
-			previousValue = existingAssociation.setValue( value );
-		}
-
-		return previousValue;
+			return existingAssociation.setValue( value );
+		}
+
+		// Nope.  Add the new association and say nothing was previously
+		// mapped to that key.
+		contents.add( association );
+		return null;
 	}
 
 	/**
@@ -413,11 +427,10 @@
 	public void putAll( Map map )
 	{
 		Iterator it = map.entrySet().iterator();
-		Map.Entry entry;
-		
+
 		while( it.hasNext() )
 		{
-			entry = (Map.Entry)it.next();
+			Map.Entry entry = (Map.Entry)it.next();
 			put( entry.getKey(), entry.getValue() );
 		}
 	}
@@ -436,22 +449,17 @@
 	 */
 	public Object remove( Object key )
 	{
-		Association association = (Association)contents.find( new BasicAssociation( key ) );
-		Object previousValue;
+		Association association = findAssociation( key );
 
 		// Does the key already exist?
-		if( association != null )
-		{
-			// Yes.  Remove the association and return the old value.
-			contents.remove( association );
-			previousValue = association.getValue();
-		}
-		else
-		{
-			// Nope.  Return null.
-			previousValue = null;
-		}
-
-		return previousValue;
+		if( association == null )
+		{
+			// Nope.  There is nothing to remove.
+			return null;
+		}
+
+		// Yes.  Remove the association and return the old value.
+		contents.remove( association );
+		return association.getValue();
 	}
 }
